The stage screen's background loader spells out some thirty nearly identical load calls, one per bitmap, with the names scattered among index assignments. That makes it hard to check the order of names against the slots drawScene draws, and adding a slot means touching several lines. The loader also hands each empty array to the screen before filling it. Anything that reads those fields without checking ready can meet arrays full of nulls. The names should live in one readable place per array, in drawing order. Each array should reach the screen only once it is completely filled. What gets loaded, and in what order, must stay exactly the same.

Today run() first allocates the three arrays straight into the screen's fields. images gets screen.imageCount entries, and digits and labels get seven each. It then assigns every element with its own ResourceCache.loadBitmap call, sets titleY to 462, clears the view's loading flag and sets ready. The readable part of the code is the list of names, and it is buried in index arithmetic. Knowing which bitmap is images[11] means reading down a column of assignments. The digits section calls "denglu_10" three times on three separate lines, which looks like a copy slip unless you read the comment above it.

The second weakness is ordering. screen.images holds a fresh array of nulls before the first bitmap is loaded, and the same holds for digits and labels. The header comment promises that drawing only sees filled arrays. That promise rests entirely on every reader checking ready first. Any code that tests the fields directly for null sees a non-null array whose elements are still null while loading runs. Examples are a reload path or a debug overlay, which probably exist or could be added. Building the arrays in locals and assigning the fields only at the end removes that window cheaply.

I want the names as three constant tables in the class, in index order: one for images, one for digits and one for labels. The comments that explain the layout move onto the tables. These are the per-slot range 8 to 14, images[15] drawn at (320, 720), and digits and labels sharing slot order. A small static helper then loads a table into an array by index. run() shrinks to allocating three locals, filling them, publishing them to the screen, and then the unchanged titleY, setLoading(false) and ready lines. I considered a single two-dimensional table or a map from index to name. A map would lose the plain ordering, and one combined table would hide that images is sized from the screen rather than from its names. Three parallel flat tables read the same way the arrays are used.

Sizing needs care. images keeps using screen.imageCount rather than the table length. This keeps exactly today's behaviour and keeps the comment about sixteen indices true. If imageCount were ever smaller than sixteen, the load loop would overflow the array just as the first out-of-range explicit assignment would today. If it were larger, the trailing entries stay null as they do now. digits and labels are sized from their tables, which hold seven names each, so they remain seven long. The helper loops over the names, not over the array, so the order of loadBitmap calls is identical. It runs images 0 to 15, then digits 0 to 6, then labels 0 to 6.

As examples, images[15] loads "fm_1" before and after, because it is the last entry in the images table. digits[1] loads "denglu_10" in both versions, and so does digits[0]. The duplication is now visible on one line and is explained by the comment beside it. Slot 4 still gets "denglu_19" as its digit and "denglu_25" as its label. The only visible difference is timing. Before the change, screen.images becomes a sixteen-element array of nulls at the start of run(). After it, screen.images keeps whatever it held before, probably null, until all thirty bitmaps are loaded. It then becomes the filled array, just before setLoading(false) and ready = true.

Nothing outside the file has to change. StageScreen still starts the loader with new Thread(new StageScreenLoader(this)).start(). The constructor and the screen field are untouched. The tables and helper are private, so no other class can come to depend on them. The header comment also needs a small correction so that it says the arrays are filled first and then handed over.

A test should load through a stubbed ResourceCache that records the requested names. It should assert that the sequence of names equals the old explicit sequence. It should also check that each field is still unset, or unchanged, while a load is blocked partway through. Once the loader finishes, the test should find images, digits and labels fully non-null, titleY at 462 and ready true.

@@ -1,7 +1,7 @@
 /*
- * Runs on a background thread to fill StageScreen's three bitmap arrays and set the title's y
- * position. It then clears the view's loading flag and sets ready last, so drawing and touch
- * handling only ever see fully filled arrays.
+ * Runs on a background thread to fill StageScreen's three bitmap arrays, hand them to the screen
+ * only once they are full, and set the title's y position. It then clears the view's loading flag
+ * and sets ready last, so drawing and touch handling only ever see fully filled arrays.
  */
 package app.screen;
 
@@ -9,6 +9,25 @@
 import app.game.ResourceCache;
 
 class StageScreenLoader implements Runnable {
+    // Bitmap names for images, in index order. Indices 8 to 14 are the per-slot pictures:
+    // drawScene places 8 to 11 on the first row and 12 to 14 on the second. Index 15 is drawn
+    // second, at (320, 720), between images[0] and images[1].
+    private static final String[] IMAGE_NAMES = {
+        "fm_2", "zhanji_2", "zanting_2", "denglu_1",
+        "denglu_16", "denglu_17", "denglu_13", "denglu_18",
+        "denglu_2", "denglu_3", "denglu_4", "denglu_5",
+        "denglu_6", "denglu_7", "denglu_8",
+        "fm_1"
+    };
+    // digits[i] is drawn over slot i, so slots 0 to 2 show the bitmap loaded under the same name.
+    private static final String[] DIGIT_NAMES = {
+        "denglu_10", "denglu_10", "denglu_10", "denglu_20", "denglu_19", "denglu_22", "denglu_21"
+    };
+    // labels[i] is drawn below slot i at the row's label height, in the same slot order as digits.
+    private static final String[] LABEL_NAMES = {
+        "denglu_23", "denglu_27", "denglu_24", "denglu_29", "denglu_25", "denglu_28", "denglu_26"
+    };
+
     final StageScreen screen;
 
     StageScreenLoader(StageScreen screen) {
@@ -17,50 +36,27 @@
 
     public void run() {
         // images takes the screen's imageCount of 16, which matches indices 0 to 15 read by
-        // drawScene; digits and labels hold one bitmap for each of the seven slots.
-        this.screen.images = new Bitmap[screen.imageCount];
-        this.screen.digits = new Bitmap[7];
-        this.screen.labels = new Bitmap[7];
-        this.screen.images[0] = ResourceCache.loadBitmap("fm_2");
-        this.screen.images[1] = ResourceCache.loadBitmap("zhanji_2");
-        this.screen.images[2] = ResourceCache.loadBitmap("zanting_2");
-        this.screen.images[3] = ResourceCache.loadBitmap("denglu_1");
-        this.screen.images[4] = ResourceCache.loadBitmap("denglu_16");
-        this.screen.images[5] = ResourceCache.loadBitmap("denglu_17");
-        this.screen.images[6] = ResourceCache.loadBitmap("denglu_13");
-        this.screen.images[7] = ResourceCache.loadBitmap("denglu_18");
-        // Indices 8 to 14 are the per-slot pictures: drawScene places 8 to 11 on the first row and
-        // 12 to 14 on the second.
-        this.screen.images[8] = ResourceCache.loadBitmap("denglu_2");
-        this.screen.images[9] = ResourceCache.loadBitmap("denglu_3");
-        this.screen.images[10] = ResourceCache.loadBitmap("denglu_4");
-        this.screen.images[11] = ResourceCache.loadBitmap("denglu_5");
-        this.screen.images[12] = ResourceCache.loadBitmap("denglu_6");
-        this.screen.images[13] = ResourceCache.loadBitmap("denglu_7");
-        this.screen.images[14] = ResourceCache.loadBitmap("denglu_8");
-        // drawScene draws this second, at (320, 720), between images[0] and images[1].
-        this.screen.images[15] = ResourceCache.loadBitmap("fm_1");
-        // digits[i] is drawn over slot i, so slots 0 to 2 show the bitmap loaded under the same
-        // name.
-        this.screen.digits[0] = ResourceCache.loadBitmap("denglu_10");
-        this.screen.digits[1] = ResourceCache.loadBitmap("denglu_10");
-        this.screen.digits[2] = ResourceCache.loadBitmap("denglu_10");
-        this.screen.digits[3] = ResourceCache.loadBitmap("denglu_20");
-        this.screen.digits[4] = ResourceCache.loadBitmap("denglu_19");
-        this.screen.digits[5] = ResourceCache.loadBitmap("denglu_22");
-        this.screen.digits[6] = ResourceCache.loadBitmap("denglu_21");
-        // labels[i] is drawn below slot i at the row's label height, in the same slot order as
-        // digits.
-        this.screen.labels[0] = ResourceCache.loadBitmap("denglu_23");
-        this.screen.labels[1] = ResourceCache.loadBitmap("denglu_27");
-        this.screen.labels[2] = ResourceCache.loadBitmap("denglu_24");
-        this.screen.labels[3] = ResourceCache.loadBitmap("denglu_29");
-        this.screen.labels[4] = ResourceCache.loadBitmap("denglu_25");
-        this.screen.labels[5] = ResourceCache.loadBitmap("denglu_28");
-        this.screen.labels[6] = ResourceCache.loadBitmap("denglu_26");
+        // drawScene and the sixteen entries of IMAGE_NAMES; digits and labels hold one bitmap for
+        // each of the seven slots. All three are filled here before any is handed to the screen.
+        Bitmap[] images = new Bitmap[screen.imageCount];
+        Bitmap[] digits = new Bitmap[DIGIT_NAMES.length];
+        Bitmap[] labels = new Bitmap[LABEL_NAMES.length];
+        loadAll(IMAGE_NAMES, images);
+        loadAll(DIGIT_NAMES, digits);
+        loadAll(LABEL_NAMES, labels);
+        this.screen.images = images;
+        this.screen.digits = digits;
+        this.screen.labels = labels;
         // Read only by drawScene, for the y of images[2].
         this.screen.titleY = 462;
         this.screen.view.setLoading(false);
         this.screen.ready = true;
     }
+
+    // Loads names[i] into into[i] for each name, in index order.
+    private static void loadAll(String[] names, Bitmap[] into) {
+        for (int i = 0; i < names.length; i++) {
+            into[i] = ResourceCache.loadBitmap(names[i]);
+        }
+    }
 }
